The decoding constructor of Herbal is written against bare numbers. The required elements are the literal 6171, which a comment has to break into its parts by hand, and each optional text is tested against a literal such as 32 or 512, in seven copies of the same four-branch-line shape. Nothing ties a number to the element it stands for, so a slip would silently drop a text or accept an incomplete entry. Make it plain which element each check concerns and state the optional rule once. Decoding results, the required set and both constructors' signatures must stay exactly as they are.

The constructor that takes seen has two jobs. It checks that the mask covers every required element, and it decides for each optional text whether the passed value counts. Both jobs work today. What is weak is how they are expressed: the only link between a number in the code and the element it represents is the reader's arithmetic.

The required check compares 6171 with seen & 6171 and hands 6171 on to throwMissingFields. To make that number readable, the comment above it lists 1, 2, 8, 16, 2048 and 4096 and then names id, name, property, effect, category and time in the same order. That comment carries knowledge the compiler never sees. If someone made an element optional and updated only one of the three literals, or only the comment, everything would still compile.

The optional side has the same trouble, multiplied. There are seven blocks, for nicknames, picture, detail, usages, special, scene and remind, each an if with a null branch and a value branch. They differ only in the literal and the field. Swapping 256 and 512 would make special depend on whether scene was read, and nothing in the shape of the code would look wrong. The javadoc gives just three sample values, 1 for id, 4 for nicknames and 4096 for time, so the reader has to work out the rest.

So I want one name per element, with its value written as a shift by the element's index. REMIND_BIT = 1 << 10 can be checked against an element position at a glance, while 1024 has to be converted first. The serializer already addresses elements by index: it writes property at 3, effect at 4, category at 11 and time at 12, and the shifts use the same numbers. The remaining positions follow the constructor's parameter order, which the existing javadoc already defines as the meaning of the bits.

The required mask then becomes an OR of six names instead of a sum. ID_BIT | NAME_BIT | PROPERTY_BIT | EFFECT_BIT | CATEGORY_BIT | TIME_BIT is 1 + 2 + 8 + 16 + 2048 + 4096, which is 6171 again. The comment that spells out the sum is no longer needed, because the declaration says the same thing and cannot drift away from the check. Using REQUIRED_BITS both in the comparison and as the argument to throwMissingFields keeps the two from disagreeing.

For the optional texts I prefer a small private static method that takes the mask, the bit and the decoded text, and returns either the text or null. Each field then needs one assignment, and the field, the bit and the argument sit side by side on a single line, which is where a mismatch is easiest to spot. It should be static because it runs while the final fields are still being assigned, and it needs no instance state anyway. Each final field is still assigned exactly once.

I considered keeping the if and else blocks and only swapping in the names. That would fix the readability of the numbers but leave the rule stated seven times, about thirty-five lines to say that an unread text is null. Inline conditional expressions would be shorter, yet they would still repeat the comparison with zero for every field. Since all the optional elements are strings, one helper with a String parameter covers them without any generics.

An enum of elements with an ordinal-based mask would be another way, but it is too much machinery for a fixed set of thirteen positions, and it would make a reordering look harmless when it is not. Plain private int constants are compile-time constants, so they add no initialisation order concerns next to Companion and no work at decoding time. They stay private because nothing outside the class needs them; the mask is a matter between this constructor and whatever decodes the entry, probably only the serializer.

Take seen = 6175, with "a" passed for nicknames and "b" for picture. Under the present lines 6175 & 6171 is 6171, so the check passes; 6175 & 4 is 4, so nicknames becomes "a"; 6175 & 32 is 0, so picture becomes null even though "b" was passed. Under the new lines REQUIRED_BITS is 6171 and the check passes the same way, textIfSeen with NICKNAMES_BIT finds 4 and returns "a", and with PICTURE_BIT it finds 0 and returns null.

Now take seen = 4123, which is 6171 without 2048, so category was not read. At present 4123 & 6171 is 4123, which differs from 6171, and throwMissingFields receives 4123, 6171 and the descriptor. With the names it receives exactly those three values. The call presumably throws, but nothing in the rewrite relies on that: the assignments come after it in the same order as today, so even if it returned, the fields would get what they get now.

A few edge cases deserve care. An optional element whose bit is set but whose decoded value is null must still give null, and the helper returns the text as given, so it does. Bits above 4096 have no element; neither the required check nor any of the optional tests looks at them, before or after. The required texts keep their direct assignment: property and effect are not passed through the helper, because for them a clear bit is an error to report and not a reason to substitute null.

The positions themselves are the one thing that must not move. They have to agree with the element order the serializer uses, so a tidy alphabetical reordering of the constants with fresh shifts would break decoding without a compile error. I put that warning in the comment on the constants, where someone adding an element will read it. The descriptor and the stored form are untouched, since the constants only name positions that already exist.

Callers see no difference. The DAO builds entries through the constructor without a mask, and that one keeps its parameters and its plain assignments. The signature with seen also stays as it is, which matters because the decoding code most likely calls it positionally. The comments do need to move with the code: the class description should say that each element has its own named bit, and the constructor's javadoc should point to the names instead of offering three sample numbers.

A test should pin the mask from the outside, with literal numbers, so that it would catch a wrong shift. Using 6171 should give null for all seven optional texts even when every argument is non-null, and 8191 should keep all of them. Then seven cases, 6171 plus one optional bit each, should keep exactly the matching text and no other. Those single-bit cases are the ones that would expose two swapped names. For the required side, clearing each of the six bits from 8191 in turn should reach the missing-fields path, with whatever exception it raises checked there.

@@ -1,8 +1,9 @@
 /*
  * Describes one herb entry with an integer id, a name, a category and a time, plus a set of text
  * fields, several of which may be null. One constructor takes a bit mask of the elements read
- * during decoding. It passes a mask that lacks any required element to the missing-fields call,
- * and nulls each optional field whose bit is clear. The other constructor assigns every argument
+ * during decoding, in which each element has its own named bit. It passes a mask that lacks any
+ * required element to the missing-fields call, and nulls each optional field whose bit is clear.
+ * The other constructor assigns every argument
  * directly. Equality, hashing and the text form cover all thirteen fields, treating null text as
  * equal only to null.
  */
@@ -17,6 +18,32 @@
 @Serializable
 public final class Herbal {
     public static final HerbalCompanion Companion = new HerbalCompanion();
+
+    // Presence bits of the decoding mask, one per serialized element. Each shift is the index of
+    // the element in HerbalSerializer, so a position may only change together with the serializer.
+    private static final int ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int NICKNAMES_BIT = 1 << 2;
+    private static final int PROPERTY_BIT = 1 << 3;
+    private static final int EFFECT_BIT = 1 << 4;
+    private static final int PICTURE_BIT = 1 << 5;
+    private static final int DETAIL_BIT = 1 << 6;
+    private static final int USAGES_BIT = 1 << 7;
+    private static final int SPECIAL_BIT = 1 << 8;
+    private static final int SCENE_BIT = 1 << 9;
+    private static final int REMIND_BIT = 1 << 10;
+    private static final int CATEGORY_BIT = 1 << 11;
+    private static final int TIME_BIT = 1 << 12;
+
+    // The elements that every encoded entry has to carry. All others are optional texts, which
+    // become null when they were not read.
+    private static final int REQUIRED_BITS = ID_BIT
+            | NAME_BIT
+            | PROPERTY_BIT
+            | EFFECT_BIT
+            | CATEGORY_BIT
+            | TIME_BIT;
+
     public final int category;
     public final String detail;
     public final String effect;
@@ -32,57 +59,29 @@
     public final String usages;
 
     /**
-     * Bit n of seen stands for the n-th parameter after seen, counting from 0: 1 is id, 4 is
-     * nicknames and 4096 is time.
+     * Builds an entry from decoded elements. The parameters after seen follow the order of the
+     * presence bits declared above, so bit n stands for the n-th of them, counting from 0.
+     *
+     * @param seen presence bits of the elements that were read. All of REQUIRED_BITS must be set,
+     *             and the other bits decide which optional texts are kept.
      */
     public Herbal(int seen, int id2, String name2, String nicknames2, String property2, String effect2, String picture2, String detail2, String usages2, String special2, String scene2, String remind2, int category2, long time2) {
-        // 6171 is 1 + 2 + 8 + 16 + 2048 + 4096, the bits of id, name, property, effect, category
-        // and time, so those six are required. A mask of 6175 also passes, since extra optional
-        // bits are masked away.
-        if (6171 != (seen & 6171)) {
-            ComposeScreens.throwMissingFields(seen, 6171, HerbalSerializer.INSTANCE.getDescriptor());
+        // Optional bits are masked away first, so they never affect the required check.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            ComposeScreens.throwMissingFields(seen, REQUIRED_BITS, HerbalSerializer.INSTANCE.getDescriptor());
         }
         this.id = id2;
         this.name = name2;
-        // Each optional text field falls back to null when its bit is clear, so a value passed for
-        // an unread element is ignored. The required fields are assigned as given.
-        if ((seen & 4) == 0) {
-            this.nicknames = null;
-        } else {
-            this.nicknames = nicknames2;
-        }
+        // Optional texts go through textIfSeen. The required fields are assigned as given.
+        this.nicknames = textIfSeen(seen, NICKNAMES_BIT, nicknames2);
         this.property = property2;
         this.effect = effect2;
-        if ((seen & 32) == 0) {
-            this.picture = null;
-        } else {
-            this.picture = picture2;
-        }
-        if ((seen & 64) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail2;
-        }
-        if ((seen & 128) == 0) {
-            this.usages = null;
-        } else {
-            this.usages = usages2;
-        }
-        if ((seen & 256) == 0) {
-            this.special = null;
-        } else {
-            this.special = special2;
-        }
-        if ((seen & 512) == 0) {
-            this.scene = null;
-        } else {
-            this.scene = scene2;
-        }
-        if ((seen & 1024) == 0) {
-            this.remind = null;
-        } else {
-            this.remind = remind2;
-        }
+        this.picture = textIfSeen(seen, PICTURE_BIT, picture2);
+        this.detail = textIfSeen(seen, DETAIL_BIT, detail2);
+        this.usages = textIfSeen(seen, USAGES_BIT, usages2);
+        this.special = textIfSeen(seen, SPECIAL_BIT, special2);
+        this.scene = textIfSeen(seen, SCENE_BIT, scene2);
+        this.remind = textIfSeen(seen, REMIND_BIT, remind2);
         this.category = category2;
         this.time = time2;
     }
@@ -105,6 +104,17 @@
         this.remind = remind2;
         this.category = category2;
         this.time = time2;
+    }
+
+    /**
+     * Returns the decoded text of an optional element, or null when its bit is clear in seen. A
+     * value passed for an unread element is ignored.
+     */
+    private static String textIfSeen(int seen, int bit, String text) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
